The sapjco3 job tests define and run interfaces almost entirely through the first URL set. The second set is exercised for destinations and one split-text interface, but the echo interface, its failure records and its convert scripts are only checked through the first set. No test runs an interface on any level other than Test with stored properties, and none follows an interface whose destination is deleted and recreated. A regression in the second set's execution path, or in how properties are chosen per level at call time, would go unnoticed. The suite should cover these paths with exact expected answers.

Today the helpers fix each interface to one URL set. echoInterface creates the interface with /ifproxy/configuration/interfaceCreate.do and binds it with technicalPut.do. It then saves the migration through migrateSearch.do and migrateSave.do. execute posts to /ifproxy/execution/execute.do and reads the record back from executionSearch.do. Every test that uses these helpers therefore runs only the first URL set's configuration and execution. The second set's configuration URLs (new/interface, save/definition-type, migration/cnt, save/migrations) and its execution URLs (/renlanor-ifproxy/execution/execute and /execution/id) appear in only one place. That is the Z_SPLIT_TEXT section of interfaceOnAFunctionDefinedAndExecutedOnBothUrlSets, and it is written out by hand there.

The level side has a similar gap. destination always stores Test properties. The only Production execution is in failedCallsAreRecorded, where Production has no stored properties and the call is expected to fail. So nothing shows that a level with its own stored properties is answered with those properties and not with Test's. The echo answer makes this easy to check because it quotes the system, client and host, then the destination and level. For example "system S4D client 100 on 127.0.0.1 for " + sapjcoId + "::Test: 13 chars, reversed yxorpfi olleh" is the answer for "hello ifproxy".

I want the shared helpers to take the URL set as a choice, so a test can run the same scenario on both sets in a loop. The existing signatures stay and delegate with the first set. I don't want to touch the tests that already pass through them, or any helper another test class might lean on. echoInterface(sapjcoId) becomes a call to a two-argument form with second set to false. execute(ifId, level, data) does the same. The body JSON for the definition and for the execution is built once and sent to whichever URLs the flag picks. The two bodies stay exactly as they are today. The definition-type body on the second set carries interfaceDefinitionId, ifId, sapjcoId and sapjcoRfcFuncnm, copied from the split section that already uses that URL.

The migration read-modify-write gets the same treatment. I add a saveMigration overload taking the flag, which forwards to the existing four-URL form with one pair of URLs or the other. The echo migration itself is unchanged: text to REQUTEXT on send, RESPTEXT to the root on receive.

I could have copied the second-set calls into each new test, as the split section does. Four new scenarios would then repeat the same six calls, and a loop over both sets would need an if around every call. A boolean parameter is the smallest choice that lets a test read "for both sets, do this". I also considered passing two base strings in the style of R and V. The configuration and execution paths differ in more than the base, though: interfaceCreate.do versus new/interface, executionSearch.do versus execution/id. A base prefix would not be enough.

For exact expectations I add a small echoAnswer helper. It assembles the answer text from system, client, host, destination, level and input. The format follows the literal the existing test asserts: "system " + system + " client " + client + " on " + host + " for " + sapjcoId + "::" + level + ": " + length + " chars, reversed " + the input reversed. With sapjcoId ERP-1a2b3c4d, level Test, 127.0.0.1, 100, S4D and "hello ifproxy", it gives the same string as the existing literal. I leave that literal alone so the original test keeps a check that does not depend on the helper.

The first new test stores Production properties through the second set: host 10.2.2.2, client 200, system P4D. Test keeps what destination saved. For each URL set the test builds an echo interface and checks that technicalGet.do on the first set reads STFC_CONNECTION back. This matters most when the interface was defined through the second set. The test then runs "level one" on both levels through that set. "level one" has 9 characters and reversed reads "eno level". The Test call must answer with "system S4D client 100 on 127.0.0.1 for <id>::Test: 9 chars, reversed eno level". The Production call must answer with "system P4D client 200 on 10.2.2.2 for <id>::Production: 9 chars, reversed eno level". The test also checks sndDat, the full rcptDat with ECHOTEXT and RESPTEXT, and execOutpDat as the quoted answer. At the end the Production properties must still read back as stored, so the runs did not change them.

The second new test follows an interface through its destination's life. The interface is defined through the second set, and one call succeeds. The destination is then deleted through V + "delete/destination". The existing destination test says a delete takes the properties along, so the next call must fail. I only require that execSts is false and that execErrInfo names the destination id. The exact wording after a delete is not pinned anywhere in this file. The destination is then recreated under the same id with Test properties 10.3.3.3, 400 and R4D. The same interface, never saved again, must then answer "system R4D client 400 on 10.3.3.3 for <id>::Test: 2 chars, reversed ba" for "ab". This call goes through the first set's execute, so an interface defined on one set is run on the other.

failedCallsAreRecorded gains one check. The Production call without stored properties is repeated through the second set, and the record must carry the same "Destination Properties not exists [<id>, Production]" text. The failure record should not depend on which execute URL started the call.

convertScriptsTakeTheSourceValue becomes a loop over both sets on one destination. Each pass builds its own echo interface and saves the script mapping through that set's migration URLs. With input "hi", each pass must still give "\"@#hi\"": the send script makes "#hi" and the receive script prefixes "@" to ECHOTEXT. The check is the same as before, now on two paths instead of one.

Some edge cases need attention. Each interface id comes from id("SAP_ECHO"), so the two passes of a loop never collide. Both passes share one destination, which is fine because neither pass writes properties. In the level test the Production properties are saved before the loop, so both sets see the same stored values. In the delete test the recreate uses the same id on purpose. That is the case where stale state could linger, and the answer's host and client prove the new properties are read.

The class comment says tests run interfaces with execute, which returns the stored history record. I extend it to say this can happen on either URL set. The echoInterface doc comment still describes the first set correctly. The new overload gets its own comment. No other comment in the file becomes false.

@@ -2,7 +2,8 @@
  * Drives the sapjco3 jobs over both URL sets against an in-process function backend: destinations
  * with per-level connection properties, interfaces bound to a function, mappings and execution.
  * Most tests build a destination whose Test properties set host, client 100 and system S4D, then
- * create an interface on a function through echoInterface or directly. They run it with execute,
+ * create an interface on a function through echoInterface or directly, on either URL set. They run it
+ * with execute, on the same or the other URL set,
  * which returns the stored history record. Expected answers are built from those connection values
  * and from the input text, so changing either breaks the string assertions. One test also checks
  * the JSON element helpers used by the mappings.
@@ -90,23 +91,71 @@
 		call(saveUrl, migration.toString());
 	}
 
+	/**
+	 * The same read-modify-write on the migration URLs of the first or, with second true, the second
+	 * URL set.
+	 */
+	void saveMigration(boolean second, String ifId, String snd, String rcpt) throws Exception {
+		if (second) {
+			saveMigration("/renlanor-ifproxy/configuration/migration/cnt", "/renlanor-ifproxy/configuration/save/migrations", ifId, snd, rcpt);
+		} else {
+			saveMigration("/ifproxy/configuration/migrateSearch.do", "/ifproxy/configuration/migrateSave.do", ifId, snd, rcpt);
+		}
+	}
+
 	JsonNode execute(String ifId, String level, String data) throws Exception {
+		return execute(ifId, level, data, false);
+	}
+
+	/**
+	 * Runs through the execution URLs of the first or, with second true, the second URL set and
+	 * returns the stored history record.
+	 */
+	JsonNode execute(String ifId, String level, String data, boolean second) throws Exception {
 		// Serializing data as a JSON string escapes its quotes, so it can sit inside
 		// serializedData.
-		String executionId = call("/ifproxy/execution/execute.do", "{\"ifId\":\"" + ifId + "\",\"execLvlCd\":\"" + level + "\",\"serializedData\":"
-				+ JSON.writeValueAsString(data) + "}");
+		String body = "{\"ifId\":\"" + ifId + "\",\"execLvlCd\":\"" + level + "\",\"serializedData\":" + JSON.writeValueAsString(data) + "}";
+		if (second) {
+			String executionId = call("/renlanor-ifproxy/execution/execute", body);
+			return callJson("/renlanor-ifproxy/execution/id", "{\"ifExecHistrecUuid\":\"" + executionId + "\"}");
+		}
+		String executionId = call("/ifproxy/execution/execute.do", body);
 		return callJson("/ifproxy/execution/executionSearch.do", "{\"ifExecHistrecUuid\":\"" + executionId + "\"}");
+	}
+
+	/**
+	 * The answer of STFC_CONNECTION: the level's system, client and host, the destination and level,
+	 * then the input length and the input reversed.
+	 */
+	static String echoAnswer(String sapjcoId, String level, String host, String client, String system, String text) {
+		return "system " + system + " client " + client + " on " + host + " for " + sapjcoId + "::" + level + ": " + text.length()
+				+ " chars, reversed " + new StringBuilder(text).reverse();
 	}
 
 	/** An interface on STFC_CONNECTION through the renlanor configuration URLs: text in, RESPTEXT back. */
 	String echoInterface(String sapjcoId) throws Exception {
+		return echoInterface(sapjcoId, false);
+	}
+
+	/**
+	 * The same echo interface, defined through the configuration URLs of the first or, with second
+	 * true, the second URL set.
+	 */
+	String echoInterface(String sapjcoId, boolean second) throws Exception {
 		// Send maps text to REQUTEXT; receive keeps only RESPTEXT, so execOutpDat is that text
 		// quoted.
 		String ifId = id("SAP_ECHO");
-		call("/ifproxy/configuration/interfaceCreate.do", "{\"ifId\":\"" + ifId + "\",\"useYn\":true,\"sndClass\":\"java.lang.String\","
-				+ "\"rcptClass\":\"java.lang.String\",\"ifClass\":\"" + FUNCTION + "\",\"histrecCstdDcnt\":7}");
-		call("/ifproxy/configuration/technicalPut.do", "{\"ifId\":\"" + ifId + "\",\"sapjcoId\":\"" + sapjcoId + "\",\"sapjcoRfcFuncnm\":\"STFC_CONNECTION\"}");
-		saveMigration("/ifproxy/configuration/migrateSearch.do", "/ifproxy/configuration/migrateSave.do", ifId,
+		String definition = "{\"ifId\":\"" + ifId + "\",\"useYn\":true,\"sndClass\":\"java.lang.String\","
+				+ "\"rcptClass\":\"java.lang.String\",\"ifClass\":\"" + FUNCTION + "\",\"histrecCstdDcnt\":7}";
+		if (second) {
+			call("/renlanor-ifproxy/configuration/new/interface", definition);
+			call("/renlanor-ifproxy/configuration/save/definition-type", "{\"interfaceDefinitionId\":\"" + ifId + "\",\"ifId\":\"" + ifId
+					+ "\",\"sapjcoId\":\"" + sapjcoId + "\",\"sapjcoRfcFuncnm\":\"STFC_CONNECTION\"}");
+		} else {
+			call("/ifproxy/configuration/interfaceCreate.do", definition);
+			call("/ifproxy/configuration/technicalPut.do", "{\"ifId\":\"" + ifId + "\",\"sapjcoId\":\"" + sapjcoId + "\",\"sapjcoRfcFuncnm\":\"STFC_CONNECTION\"}");
+		}
+		saveMigration(second, ifId,
 				"{\"fromPath\":\"\",\"toPath\":\"\",\"children\":[{\"fromPath\":\"text\",\"toPath\":\"REQUTEXT\",\"children\":[]}]}",
 				"{\"fromPath\":\"\",\"toPath\":\"\",\"children\":[{\"fromPath\":\"RESPTEXT\",\"toPath\":\"\",\"children\":[]}]}");
 		return ifId;
@@ -232,6 +281,31 @@
 	}
 
 	@Test
+	void eachLevelAnswersWithItsOwnPropertiesOnBothUrlSets() throws Exception {
+		String sapjcoId = destination("127.0.0.1");
+		// Production gets its own host, client and system; Test keeps the ones destination saved.
+		String production = "{\"jco.client.ashost\":\"10.2.2.2\",\"jco.client.client\":\"200\",\"jco.client.sysid\":\"P4D\"}";
+		saveProperties(V + "save/destination/properties", sapjcoId, "Production", production);
+		for (boolean second : new boolean[] { false, true }) {
+			String echo = echoInterface(sapjcoId, second);
+			// Either URL set stores the same binding, readable through the first set.
+			assertEquals("STFC_CONNECTION", callJson("/ifproxy/configuration/technicalGet.do", "{\"ifId\":\"" + echo + "\"}").get("sapjcoRfcFuncnm").asText());
+			// "level one" has 9 characters and reads "eno level" backwards.
+			JsonNode test = execute(echo, "Test", "{\"text\":\"level one\"}", second);
+			assertTrue(test.get("execSts").asBoolean(), test.path("execErrInfo").asText());
+			assertEquals("\"" + echoAnswer(sapjcoId, "Test", "127.0.0.1", "100", "S4D", "level one") + "\"", test.get("execOutpDat").asText());
+			JsonNode execution = execute(echo, "Production", "{\"text\":\"level one\"}", second);
+			assertTrue(execution.get("execSts").asBoolean(), execution.path("execErrInfo").asText());
+			assertEquals("{\"REQUTEXT\":\"level one\"}", execution.get("sndDat").asText());
+			String answer = echoAnswer(sapjcoId, "Production", "10.2.2.2", "200", "P4D", "level one");
+			assertEquals("{\"ECHOTEXT\":\"level one\",\"RESPTEXT\":\"" + answer + "\"}", execution.get("rcptDat").asText());
+			assertEquals("\"" + answer + "\"", execution.get("execOutpDat").asText());
+		}
+		// The calls read the stored properties without changing them.
+		assertEquals(JSON.readTree(production), callJson(R + "destinationProperties.do", "{\"sapjcoId\":\"" + sapjcoId + "\",\"sapjcoExecLvlCd\":\"Production\"}"));
+	}
+
+	@Test
 	void valuesReachTheFunctionAsSent() throws Exception {
 		String sum = id("SAP_SUM");
 		call("/ifproxy/configuration/interfaceCreate.do", "{\"ifId\":\"" + sum + "\",\"useYn\":true,\"sndClass\":\"java.lang.String\","
@@ -276,6 +350,10 @@
 		JsonNode execution = execute(echo, "Production", "{\"text\":\"x\"}");
 		assertFalse(execution.get("execSts").asBoolean());
 		assertTrue(execution.get("execErrInfo").asText().contains("Destination Properties not exists [" + sapjcoId + ", Production]"));
+		// The same failure started through the second URL set is recorded the same way.
+		JsonNode second = execute(echo, "Production", "{\"text\":\"x\"}", true);
+		assertFalse(second.get("execSts").asBoolean());
+		assertTrue(second.get("execErrInfo").asText().contains("Destination Properties not exists [" + sapjcoId + ", Production]"));
 
 		// A blank host makes the logon fail, and the failure is recorded with destination::level.
 		saveProperties(R + "destinationPropertiesSave.do", sapjcoId, "Test", "{\"jco.client.ashost\":\" \"}");
@@ -297,15 +375,42 @@
 
 	@Test
 	void convertScriptsTakeTheSourceValue() throws Exception {
-		String echo = echoInterface(destination("127.0.0.1"));
-		// The send script prefixes "#" to the input; the receive script prefixes "@" to ECHOTEXT,
-		// so "hi" becomes "#hi" and then "@#hi".
-		saveMigration("/ifproxy/configuration/migrateSearch.do", "/ifproxy/configuration/migrateSave.do", echo,
-				"{\"fromPath\":\"\",\"toPath\":\"\",\"children\":[{\"fromPath\":\"text\",\"toPath\":\"REQUTEXT\",\"convertScript\":\"'#' + value\",\"children\":[]}]}",
-				"{\"fromPath\":\"\",\"toPath\":\"\",\"children\":[{\"fromPath\":\"ECHOTEXT\",\"toPath\":\"\",\"convertScript\":\"'@' + value\",\"children\":[]}]}");
-		JsonNode execution = execute(echo, "Test", "{\"text\":\"hi\"}");
-		assertTrue(execution.get("execSts").asBoolean(), execution.path("execErrInfo").asText());
-		assertEquals("\"@#hi\"", execution.get("execOutpDat").asText());
+		String sapjcoId = destination("127.0.0.1");
+		// The scripts are saved and run through each URL set in turn.
+		for (boolean second : new boolean[] { false, true }) {
+			String echo = echoInterface(sapjcoId, second);
+			// The send script prefixes "#" to the input; the receive script prefixes "@" to ECHOTEXT,
+			// so "hi" becomes "#hi" and then "@#hi".
+			saveMigration(second, echo,
+					"{\"fromPath\":\"\",\"toPath\":\"\",\"children\":[{\"fromPath\":\"text\",\"toPath\":\"REQUTEXT\",\"convertScript\":\"'#' + value\",\"children\":[]}]}",
+					"{\"fromPath\":\"\",\"toPath\":\"\",\"children\":[{\"fromPath\":\"ECHOTEXT\",\"toPath\":\"\",\"convertScript\":\"'@' + value\",\"children\":[]}]}");
+			JsonNode execution = execute(echo, "Test", "{\"text\":\"hi\"}", second);
+			assertTrue(execution.get("execSts").asBoolean(), execution.path("execErrInfo").asText());
+			assertEquals("\"@#hi\"", execution.get("execOutpDat").asText());
+		}
+	}
+
+	@Test
+	void interfaceFollowsItsDestinationThroughDeleteAndRecreate() throws Exception {
+		String sapjcoId = destination("127.0.0.1");
+		String echo = echoInterface(sapjcoId, true);
+		JsonNode execution = execute(echo, "Test", "{\"text\":\"ab\"}", true);
+		assertTrue(execution.get("execSts").asBoolean(), execution.path("execErrInfo").asText());
+
+		// Deleting the destination takes its Test properties along, so the next call fails and the
+		// record names the destination.
+		call(V + "delete/destination", "{\"sapjcoId\":\"" + sapjcoId + "\"}");
+		execution = execute(echo, "Test", "{\"text\":\"ab\"}", true);
+		assertFalse(execution.get("execSts").asBoolean());
+		assertTrue(execution.get("execErrInfo").asText().contains(sapjcoId));
+
+		// Recreated under the same id with other Test properties, the interface answers with those
+		// without being saved again, here through the first URL set.
+		call(V + "new/destination", "{\"sapjcoId\":\"" + sapjcoId + "\",\"sapjcoExpln\":\"erp again\"}");
+		saveProperties(R + "destinationPropertiesSave.do", sapjcoId, "Test", "{\"jco.client.ashost\":\"10.3.3.3\",\"jco.client.client\":\"400\",\"jco.client.sysid\":\"R4D\"}");
+		execution = execute(echo, "Test", "{\"text\":\"ab\"}");
+		assertTrue(execution.get("execSts").asBoolean(), execution.path("execErrInfo").asText());
+		assertEquals("\"" + echoAnswer(sapjcoId, "Test", "10.3.3.3", "400", "R4D", "ab") + "\"", execution.get("execOutpDat").asText());
 	}
 
 	@Test
